When the list of my published shares fails to load, the screen says "获取数据异常,请重试" ("please retry"), but there is no way to retry. Tapping the message does nothing, and the only way out is to leave the screen and come back. A failed later page is similar. The footer says "数据加载失败", and a new request goes out only if a scroll happens to stop with the footer in view. Tapping the failure message or the footer should request the failed page again, and the failure texts should say that a tap retries.

The screen loads its list one page at a time. onCreate requests page 0, and every response comes back through onEnd. While page is 0, onEnd replaces the list and switches the centre text, tv_loading, between loading and content. For later pages it appends and reports only through the footer text, tv_bottom_loading. onScrollStateChanged asks for the next page when scrolling stops with the last position visible, as long as hasMore is true and loading is false.

Failures are already distinguished. For page 0, a null response shows "获取数据异常,请重试" in tv_loading. A server failure shows the tip from DataResult, and page stays 0. For later pages, a null response shows "数据加载失败" in the footer, and a server failure shows the tip there. Nothing but a scroll ever asks for the page again, though. tv_loading has no click listener. setListener wires only the back button, the customer button, the list item click and the scroll listener. The footer is added as not selectable, so it never reaches onItemClick.

Take a first request that returns null. The screen shows "获取数据异常,请重试", page stays 0, and tapping does nothing. The list is empty and the content area is probably still hidden, so no scroll can happen either. The user is stuck until they leave.

A later page is somewhat better off. A scroll that comes to rest with the footer in view does send the request again. But the user gets no hint of that, and the retry depends on a gesture instead of an obvious action.

I want one explicit retry. A new flag, loadFailed, records that the most recent page response failed. onEnd clears it at the top, next to loading = false, and sets it in each of the four failure branches: null and server tip for page 0, null and server tip for later pages. A small helper, retryLoad, only acts when there is a user, the flag is set and no request is outstanding. It clears the flag and sets loading = true, so a second tap or a scroll cannot send a duplicate. It shows "数据加载中" in whichever view reported the failure: tv_loading when page is 0, the footer otherwise. Then it calls getPublishByToken with the current page and pnum, exactly as the existing requests do.

The response goes through the same onEnd as before, so a retried page 0 still replaces the list and a retried later page still appends. No new response handling is needed.

Wiring is simple. tv_loading gets this as its click listener in setListener. The footer's text view gets it inside addFooterView, right after it is looked up. That keeps the null case intact: without a user the footer is never created. onClick gains cases for R.id.lp_tv_content and R.id.lfl_tv_loading, and both call retryLoad.

Without a user, tv_loading shows "请先登陆" and also has the listener, but retryLoad returns at once because mUser is null and loadFailed is false. When the footer shows "^_^  没有更多了  ^_^", a tap does nothing because loadFailed is false after a successful response.

I considered simply widening the scroll trigger so it also fires when the list is empty, or calling the scroll handler's logic from a tap. That would tie the retry to hasMore, which is meant for the end of the data rather than for failures. It would also not cover page 0, where the list has no rows to scroll. A separate flag plus one helper keeps the two concerns apart, and the scroll path stays exactly as it is.

The two null-response texts change so the tap is discoverable. The page-0 one becomes "获取数据异常,点击重试" and the later-page one becomes "数据加载失败,点击重试". The server tips stay word for word, because they may carry a reason the server wants shown. They are still retryable by tapping.

One interaction needs care. After a successful delete that empties the list while hasMore is true, the delete callback resets page to 0 and requests page 0 again without setting loading. Suppose an earlier later-page failure had left loadFailed set. A tap on tv_loading during that request would pass the guard and send a second page-0 request. The first reply would fill the list and move page to 1. The second reply would then be treated as page 1 and append the same items again. So the delete path clears loadFailed when it resets page to 0, and the stale flag cannot trigger that duplicate. I leave loading alone there to avoid changing how scrolling behaves during that request.

Two comments change with this. The comment on loading now also mentions retried requests. The comment on the page-0 server failure branch now says that a tap asks for page 0 again. The onEnd comment about every response clearing loading stays true.

Consider a first request that returns null. Today it shows "获取数据异常,请重试" with no way forward. With the change it shows "获取数据异常,点击重试". A tap sets the text to "数据加载中" and requests page 0 with pnum 10. A reply of 10 items then fills the list, shows the content and moves page to 1, as onEnd already does.

Now suppose page is 1 after a full first page and the next request returns null. Today the footer shows "数据加载失败". With the change it shows "数据加载失败,点击重试". A tap sets it to "数据加载中" and requests page 1. A reply of 4 items appends them, sets hasMore to false, shows the no-more footer and moves page to 2.

A test should pin down several things. A null page-0 response followed by a tap produces exactly one getPublishByToken call for page 0. A second tap before the reply produces none. A tap after a successful response produces none. A null later-page response followed by a tap requests the same page number and appends on success. A server-tip failure is retryable the same way while its text is left unchanged. Finally, after a delete empties the list following an earlier page failure, a tap on "数据加载中" does not send a second page-0 request.

@@ -82,10 +82,16 @@
     private int pnum = 10;
     private boolean hasMore = true;
     /**
-     * Set before a scroll-triggered request and cleared at the top of onEnd, so a second page
-     * request is not sent while one is outstanding.
+     * Set before a scroll-triggered or retried request and cleared at the top of onEnd, so a
+     * second page request is not sent while one is outstanding.
      */
     private boolean loading = false;
+    /**
+     * True when the last page response failed, either with no response or with a server tip. A
+     * tap on the loading text (page 0) or on the footer (later pages) then asks for that page
+     * again.
+     */
+    private boolean loadFailed = false;
     /**
      * cItem is the row last toggled by the more button; clickItem is the row whose request list
      * was opened, kept so onActivityResult can update its count.
@@ -127,6 +133,27 @@
         // The footer is added as not selectable, so tapping it does not reach onItemClick.
         lv_content.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        // A tap on the footer retries a later page that failed to load.
+        tv_bottom_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the current page again after a failed response, and shows the loading text in the
+     * view that reported the failure. Nothing is sent without a user, without a failure, or while
+     * a request is outstanding.
+     */
+    private void retryLoad() {
+        if (mUser == null || !loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        if (page == 0) {
+            tv_loading.setText("数据加载中");
+        } else {
+            tv_bottom_loading.setText("数据加载中");
+        }
+        NetUtil.getI(this).getPublishByToken(clz_type, mUser.getToken(), page, pnum, this);
     }
 
     @Override
@@ -135,6 +162,8 @@
         lv_content.setOnItemClickListener(this);
         lv_content.setOnScrollListener(this);
         img_customer.setOnClickListener(this);
+        // A tap on the loading text retries a failed first page.
+        tv_loading.setOnClickListener(this);
     }
 
     @Override
@@ -213,6 +242,9 @@
                                     } else {
                                         tv_loading.setText("数据加载中");
                                         page = 0;
+                                        // An older page failure no longer applies, so a tap on
+                                        // the loading text cannot send a second page-0 request.
+                                        loadFailed = false;
                                         NetUtil.getI(MinePublishActivity.this).getPublishByToken(clz_type, mUser.getToken(), page, pnum, MinePublishActivity.this);
                                     }
                                 } else {
@@ -271,6 +303,10 @@
                 MinePublishAdapter.Item aitem = (MinePublishAdapter.Item) view.getTag();
                 DialogUtil.getI(this).updatePass(this, aitem.mContent);
                 break;
+            case R.id.lp_tv_content:
+            case R.id.lfl_tv_loading:
+                retryLoad();
+                break;
             case R.id.lp_img_customer:
                 customer();
                 break;
@@ -281,12 +317,15 @@
     public void onEnd(Object object) {
         // Every response, failed or not, clears the flag so scrolling can request again.
         loading = false;
+        // The failure flag is set again below by whichever branch reports a failure.
+        loadFailed = false;
         // A page-0 response replaces the list and switches between the loading text and the
         // content. Later pages append and report only through the footer.
         if (page == 0) {
             if (object == null) {
+                loadFailed = true;
                 tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("获取数据异常,请重试");
+                tv_loading.setText("获取数据异常,点击重试");
             } else {
                 DataResult obj = (DataResult) object;
                 if (obj.getmState() == 1) {
@@ -312,13 +351,16 @@
                         page++;
                     }
                 } else {
-                    // A server-side failure shows its tip, and page stays 0.
+                    // A server-side failure shows its tip, and page stays 0; a tap on the text
+                    // asks for page 0 again.
+                    loadFailed = true;
                     tv_loading.setText(obj.getmTip());
                 }
             }
         } else {
             if (object == null) {
-                tv_bottom_loading.setText("数据加载失败");
+                loadFailed = true;
+                tv_bottom_loading.setText("数据加载失败,点击重试");
             } else {
                 DataResult obj = (DataResult) object;
                 if (obj.getmState() == 1) {
@@ -335,6 +377,7 @@
                         page++;
                     }
                 } else {
+                    loadFailed = true;
                     tv_bottom_loading.setText(obj.getmTip());
                 }
             }
